The behaviour that stops the inner list when a touch lands at or above the scrolling content keeps the first RecyclerView it ever finds and never looks again. If the content below the app bar swaps its list, for example when a fragment is replaced, touches keep stopping the old, removed list while the visible one keeps flinging. The behaviour should always stop the list that currently sits inside the child.

On an ACTION_DOWN that is not below the child's top, onInterceptTouchEvent reads the cached `recyclerView` field and only calls `findRecyclerView(child)` when that field is null. After the first successful search the field is never cleared or checked again. The child of a CoordinatorLayout with this behaviour is usually a container whose contents change over time, such as tab pages or fragments. Once the list found first is taken out of the hierarchy, the cache still points at it. `stopNestedScroll()` and `stopScroll()` then go to a view nobody sees, and the list actually under the app bar keeps scrolling. Stopping that list is the whole job of this class, so a stale reference quietly defeats it.

I want to keep the cache, since the depth-first search is worth skipping on every touch. I just need to check that the cached list still belongs to the child before using it. The simplest reliable test is to walk up the parent chain from the cached RecyclerView and see whether `child` is reached. A view that was removed has a null parent, so the walk ends without reaching `child`. A view that was moved under some other container reaches the root without meeting `child`. Both cases fall back to a fresh search. Checking `isAttachedToWindow()` alone would not be enough: a list can still be attached while it sits outside this child. The walk also passes when the cached list is the child itself, because the first comparison matches.

The result of the search should also be written back even when it is null. Otherwise a stale reference could stay in the field after the child no longer holds any list. So the assignment moves out of the null check, and the stop calls stay inside it. The field's comment says the list is reused after the first search no matter what, so it has to say that the cached list is used only while it is still inside the child.

As an example, suppose the child first holds list A. A touch at raw Y 350 with the child's top at 400 finds A, stops it and caches it. Then the fragment is replaced, A is removed, and list B flings. A second touch at 350 today finds the field non-null, so it stops A again and B keeps moving. With the check, A's parent is null and the walk does not reach `child`, so `findRecyclerView(child)` runs, returns B and stops it. A touch at 401 still does nothing, as before, and the return value still comes from the parent behaviour.

A test should cache a list, detach it, add a new list under the child and send an ACTION_DOWN above the child's top. The new list's scroll state should then be idle. A second case should remove every list and confirm that the field ends up null and nothing is stopped.

@@ -24,8 +24,8 @@
 @Metadata
 public final class RecycleViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
-     * Set after the first successful search and reused on later touches instead of searching
-     * again.
+     * Set after a successful search and reused on later touches for as long as it is still inside
+     * the child; otherwise the child is searched again and the result replaces it.
      */
     private RecyclerView recyclerView;
 
@@ -81,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Walks up the parent chain of the view and tells whether the ancestor is met on the way. A
+     * view that has been removed from the hierarchy has no parent and so gives false.
+     */
+    private final boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -90,14 +105,15 @@
         // it is not below the child's top.
         if (ev.getAction() == 0 && !isTouchBelowView(child, ev)) {
             RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView == null) {
+            // A cached list that has left the child is stale, so search the child again.
+            if (recyclerView == null || !isDescendantOf(recyclerView, child)) {
                 recyclerView = findRecyclerView(child);
             }
             RecyclerView recycler = recyclerView;
+            this.recyclerView = recycler;
             if (recycler != null) {
                 recycler.stopNestedScroll();
                 recycler.stopScroll();
-                this.recyclerView = recycler;
             }
         }
         // Always defers to the parent behaviour's result; this override never intercepts on its
